Removing temporary photos or PDFs from a PEC assessment is tedious: in select mode each pending file has to be tapped one by one before it can be removed. Users need one action that selects every pending (not yet submitted) file at once and, used again, clears that selection. Submitted records must never become selected this way, since tapping them only opens a viewer.

Today the selection state lives in `positions`, a list of indices into `images`, and the only way to fill it is `onSelectingImage`. That method returns early for entries with a non-null service request ID, opening a PDF or image viewer instead. For temp entries in select mode it toggles a single index and publishes `positionsLiveData`. `onRemove` then reads `positions` to decide what to delete. So with many pending files, clearing them means one tap per file. The row binding probably routes every tap through `onSelectingImage`, and the screen binding toggles the mode through `onSelectImages`. There is nothing that builds the selection in bulk.

I want a public method the view can bind to a "select all" control. It should be a toggle rather than two separate calls. When every temp entry is already selected, a second press should clear the selection, which is the usual behaviour and keeps the view to a single control. I considered widening `onSelectImages` to select everything when it turns the mode on. That would change what the existing select-mode button does, and its comment says the selection is kept across toggles, so I leave it alone. I also leave `clearTempImages` alone, because it deletes files outright and skips the review step that selection followed by `onRemove` provides.

The method collects the indices of `images` whose `getServiceRequestID()` is null. This is the same rule `onSelectingImage` uses, so a submitted record is never put into `positions` and `onRemove` will not send it to the repository by accident. If there are no temp entries, it does nothing. If select mode is off, it turns the mode on and publishes `selectModeLiveData`, because a selection shown while select mode is off would be confusing. "All selected" means `positions` has the same size as the temp index list and contains all of it. That check matters because `positions` can hold stale indices left over after `images` changed. A stale extra index makes the sizes differ, so the press re-selects cleanly rather than clearing. The method publishes the same `positions` list reference that `onSelectingImage` publishes, so observers behave the same either way. It uses `setValue`, so like the other selection handlers it must run on the main thread.

For an example, take `images` as two stored records at indices 0 and 1 and temp entries at 2, 3 and 4, with `positions` holding just 3 and select mode on. Today the user has to tap rows 2 and 4 to get everything. With the new method, one call leaves `positions` as 2, 3, 4. A second call leaves it empty, and select mode stays on. Starting from select mode off with an empty selection, one call turns the mode on and selects 2, 3, 4.

Tests should cover four things. First, stored indices never appear after selecting all. Second, a second call clears the selection. Third, stale indices in `positions` lead to a fresh full selection. Fourth, a list with only stored records leaves both the mode and `positions` untouched.

@@ -765,6 +765,38 @@
     }
 
     /**
+     * Selects every temp entry in images at once, turning select mode on if it was off; when every
+     * temp entry is already selected, the selection is cleared instead. Stored records are never
+     * selected, matching onSelectingImage. Does nothing when there are no temp entries.
+     */
+    public void toggleSelectAllTempImages() {
+        ArrayList<Integer> tempPositions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getServiceRequestID() == null) {
+                tempPositions.add(i);
+            }
+        }
+        if (tempPositions.isEmpty()) {
+            return;
+        }
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        if (!onSelectMode) {
+            onSelectMode = true;
+            selectModeLiveData.setValue(onSelectMode);
+        }
+        // Stale indices make the sizes differ, so a mixed selection is replaced rather than cleared.
+        boolean allSelected = positions.size() == tempPositions.size()
+                && positions.containsAll(tempPositions);
+        positions.clear();
+        if (!allSelected) {
+            positions.addAll(tempPositions);
+        }
+        positionsLiveData.setValue(positions);
+    }
+
+    /**
      * Returns false at once when nothing is selected. Selected entries split into stored records,
      * deleted through the repository, and temp files, deleted from disk here. With stored records
      * the result mirrors the repository outcome and cleanup runs only while the returned LiveData
